Recognition state is hard to follow in logs. The only text form of a state prints every recognised document in full. That is long and noisy, and it buries the parts that matter when following a scan: the step, the confidence and which document types have been found. The tracker publishes a new state on every recognition pass. Nothing says what actually changed between two successive states, so reading the logs means comparing full dumps by eye. We want a compact one-line summary of a state and a short description of how a state differs from the previous one. The existing string form must stay unchanged.

The class holds three fields: `averageConfidence`, `step` and `documents`. Its `toString` builds `DocumentRecognitionState(averageConfidence=..., step=..., documents=...)` by appending the whole map. For the initial state the tracker creates, with `0.0d`, `DocumentRecognitionStep.NOT_READY` and an empty map, that is short. Once documents are recognised, the `documents` part expands to every `GenericDocument` in the map, so each log line becomes a large block. For diagnosis the interesting facts are which step we are in, how confident the recogniser is and which types are present. The full contents rarely matter.

The tracker pushes a fresh state into its subject with `onNext` after computing confidence, step and map. The natural thing to log at that point is the transition from the previous value. Today the class offers no way to express that. The only comparison it has is `equals`, which answers yes or no without saying which field moved.

I keep `toString` exactly as it is. Other code or existing log parsing may rely on its format, and the task is to add better diagnostics, not to reshape the existing text. Instead I add two public methods. `toLogString` gives a bracketed one-liner with the confidence to three decimals, the step, the document count and the key set of the map, and no document contents. `describeTransitionFrom(previous)` lists only the fields that differ, joined by commas. It returns `unchanged` when nothing differs and prefixes `initial` plus the summary when there is no previous state. The tracker can then log either form without building strings itself.

I considered a generic field-by-field diff, but the three fields need different treatment. The step reads best as `A -> B`. The confidence should be formatted, not printed as a raw double. For documents, the type set is what usually changes between passes, so I report the old and new key sets. When the key sets match but the maps are still unequal, I report `documents updated for types=[...]`, which signals that a document of an already-known type was re-recognised.

"Unchanged" has to mean the same thing as `equals`, so the comparisons mirror it. The confidence uses `Double.compare`, so two NaN values count as unchanged and `0.0` against `-0.0` counts as a change. That matches the comment in `equals`. The step uses `Intrinsics.areEqual`, and documents use `Intrinsics.areEqual` first on the key sets and then on the maps. With these checks, `describeTransitionFrom` returns `unchanged` exactly when `equals` would return true for the pair. A test should pin that down, including the NaN and signed-zero cases.

Formatting goes through a private static helper that uses `String.format` with `Locale.ROOT` and `%.3f`. The root locale matters because a device in a comma-decimal locale would otherwise print `0,750` and break grepping. `Locale` is the only new import. NaN formats as `NaN` under `%f`, so it needs no special branch. A negative zero prints as `-0.000`, which keeps it distinguishable in the transition text when it is the change being reported.

Some examples. The initial tracker state currently prints as `DocumentRecognitionState(averageConfidence=0.0, step=NOT_READY, documents={})`, assuming the step prints as its enum name, which is probably the case. That output stays the same. The new summary for that state is `DocumentRecognitionState[confidence=0.000, step=NOT_READY, documentCount=0, types=[]]`. Take a next state with confidence `0.75`, the same step and still no documents. `describeTransitionFrom(initial)` yields `confidence 0.000 -> 0.750`. Called on the initial state with `null`, it yields `initial DocumentRecognitionState[confidence=0.000, step=NOT_READY, ...]` followed by the same summary fields.

The constructor already rejects null `step` and `documents`, so the new methods can call `documents.size()` and `documents.keySet()` directly. The only null they must handle is the `previous` argument, because the first state a tracker logs has no predecessor. Key order in `types=` follows the map's own iteration order. I do not sort the keys, because I cannot rely on `GenericDocument.Type` being comparable.

No caller has to change. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the header comment is extended to mention the new summaries. Wiring the tracker to log `describeTransitionFrom` before its `onNext` is a natural follow-up in that class, not here. Tests should cover the summary of an empty state, a step-only change, a confidence-only change, a type-set change and a same-types content change, each producing exactly one clause. They should also cover a combined change producing comma-separated clauses in the order step, confidence, documents.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the average confidence, the current recognition step and the recognised
- * documents keyed by type, with field-based equals, hashCode and toString.
+ * documents keyed by type, with field-based equals, hashCode and toString, plus compact
+ * summaries for logging that leave out the document contents.
  */
 package app.tallavan.activity;
 
@@ -9,6 +10,7 @@
 import io.gallero.genericdocument.entity.GenericDocument;
 import io.gallero.sdk.ui.view.genericdocument.DocumentRecognitionStep;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocumentRecognitionState {
@@ -45,6 +47,41 @@
         return true;
     }
 
+    /**
+     * Describes which fields differ from an earlier state, for logging transitions. Uses the
+     * same comparisons as equals, so the result is "unchanged" exactly when equals is true.
+     * A null previous state is reported as the initial state with its summary.
+     */
+    public String describeTransitionFrom(DocumentRecognitionState previous) {
+        if (previous == null) {
+            return "initial " + toLogString();
+        }
+        StringBuilder k = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.step, this.step)) {
+            k.append("step ").append(previous.step).append(" -> ").append(this.step);
+        }
+        if (Double.compare(previous.averageConfidence, this.averageConfidence) != 0) {
+            if (k.length() > 0) {
+                k.append(", ");
+            }
+            k.append("confidence ").append(formatConfidence(previous.averageConfidence));
+            k.append(" -> ").append(formatConfidence(this.averageConfidence));
+        }
+        if (!Intrinsics.areEqual(previous.documents.keySet(), this.documents.keySet())) {
+            if (k.length() > 0) {
+                k.append(", ");
+            }
+            k.append("types ").append(previous.documents.keySet());
+            k.append(" -> ").append(this.documents.keySet());
+        } else if (!Intrinsics.areEqual(previous.documents, this.documents)) {
+            if (k.length() > 0) {
+                k.append(", ");
+            }
+            k.append("documents updated for types=").append(this.documents.keySet());
+        }
+        return k.length() == 0 ? "unchanged" : k.toString();
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals uses, with multiplier 31, so equal states
@@ -68,8 +105,30 @@
         return k.toString();
     }
 
+    /**
+     * One-line summary for logs: confidence to three decimals, the step, the number of
+     * documents and their types, without the document contents that toString prints.
+     */
+    public String toLogString() {
+        StringBuilder k = new StringBuilder("DocumentRecognitionState[confidence=");
+        k.append(formatConfidence(this.averageConfidence));
+        k.append(", step=");
+        k.append(this.step);
+        k.append(", documentCount=");
+        k.append(this.documents.size());
+        k.append(", types=");
+        k.append(this.documents.keySet());
+        k.append("]");
+        return k.toString();
+    }
+
 
     public final DocumentRecognitionStep step;
 
+    private static String formatConfidence(double value) {
+        // Root locale keeps the decimal point stable in logs regardless of device settings.
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
   
 }
